In the store search results, the first line of a row can show stray text when part of a store's data is missing. A store with no name but with a chain reads "null : North Group", an empty name leaves a leading separator, and a chain made only of spaces leaves a dangling " : " after the name. The line should contain only the parts that really hold text, with the separator appearing only between two of them. Stores with both a name and a chain must read exactly as they do today, so that users see clean titles.

The first line of each row is put together in getView with a StringBuilder. The store's name is appended unconditionally. Then, if the chain is not null and has a length above zero, the separator " : " and the chain follow. The result goes straight into holder.name. So the chain gets a check before it is used and the name gets none, and the separator depends only on the chain, although it is meant to stand between two things.

That imbalance is the cause of the stray text. Appending a null String to a StringBuilder does not fail and does not append nothing; it appends the four letters "null". A store whose name is null and whose chain is "North Group" is therefore titled "null : North Group", and one with neither is titled "null". If the name is an empty string, the result is " : North Group", with a separator that introduces the line and separates nothing.

The chain check has a gap of its own. It tests length, not content, so a chain consisting of two spaces passes. With the name "Central" the line becomes "Central : " followed by those two spaces, which on screen looks like a store whose chain failed to load. I can't tell from this code how often the data contains such values, but the existing chain check already concedes that store fields may be null or empty, so I think the title has to cope with both of its parts in the same way.

The rule I want is simple: a part counts only if it contains something other than whitespace, and the separator is written only when a name has already been written and a chain is about to follow. With that, the null name with "North Group" gives "North Group", the empty name gives the same, and "Central" with a chain of two spaces gives "Central". The ordinary case of "Central" and "North Group" still gives "Central : North Group", character for character.

The smallest alternative would be to wrap the name append in a condition inside getView. That removes the word "null" but still leaves " : North Group", so the separator would need its own condition too, and the blank chain a third. Putting all of that inline would bury the row binding under text rules. I prefer to move the composition into a small private method that takes the store and returns the finished title, leaving a single setText call in getView. The separator becomes a named constant next to it, and the content check is one short helper used for both parts, so name and chain cannot drift apart again.

For the content check I use TextUtils.getTrimmedLength from the platform, which counts what would remain after trimming without creating a new string. It does not accept null, so the null test comes first. I take a CharSequence as the parameter, because that is all the check needs. The only extra requirement is one import.

I deliberately do not trim the text that is shown. A name such as "Central " with a trailing space keeps that space, because cleaning up values that do hold text is a different question and would alter titles that work today. Trimming only decides whether a part is present. I also considered a placeholder such as "Unnamed store" when neither part has text, but that would be a new visible string needing wording and translation. In that case the title is simply empty. Since setText is still called every time, a recycled row cannot keep the title of the store it showed before.

Nothing changes for the code that uses the adapter. StoreListActivity constructs it with its store list and itself as context, and the constructor stays as it is; the new members are private. The address line follows its own path after the title and needs no adjustment. The comment at the top of the file describes the row as showing the name with its chain, so it should also say what happens when one of the two is missing, otherwise the next reader has to work it out from the method.

A test should pin down the title for the combinations of name and chain: both present, only the name, only the chain, and neither, with "missing" tried as null, as an empty string and as spaces. The both-present case matters most as a guard, since it must remain "Central : North Group". A name with a trailing space deserves one assertion as well, to fix the decision not to trim. It would also be worth binding a row with a recycled view whose previous title was non-empty and checking that a store with neither part clears it.

@@ -1,11 +1,13 @@
 /*
  * Binds store search results to two-line rows showing the store name with its chain, and the
- * address. Recycled rows are reused through a StoreViewHolder kept in the view's tag, and the row
- * background alternates by position.
+ * address. A store missing its name or its chain is titled by the other one alone. Recycled rows
+ * are reused through a StoreViewHolder kept in the view's tag, and the row background alternates
+ * by position.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class SearchStoreListAdapter extends BaseListAdapter<ParcelableStore> {
+
+    // Stands between the store name and its chain, never at either end of the title.
+    private static final String CHAIN_SEPARATOR = " : ";
 
     public SearchStoreListAdapter(List<ParcelableStore> listItems, Context context) {
         super(listItems, context);
@@ -58,17 +63,8 @@
 
         ParcelableStore store = getItem(position);
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(store.getName());
-        // The chain follows the name after " : " only when it is non-empty, so Central and North
-        // Group give "Central : North Group".
-        if(store.getStoreChain()!=null&&store.getStoreChain().length()>0){
-            sb.append(" : ");
-            sb.append(store.getStoreChain());
-        }
-
-        holder.name.setText(sb.toString());
+        // set store name and chain
+        holder.name.setText(buildStoreTitle(store));
 
         // set full address
         if(store.getAddress()!=null){
@@ -80,4 +76,32 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the store name and its chain, so Central and North Group give
+     * "Central : North Group". A part without text is left out together with the separator;
+     * the title is empty when neither part has text.
+     */
+    private String buildStoreTitle(ParcelableStore store) {
+        StringBuilder sb = new StringBuilder();
+
+        if (hasText(store.getName())) {
+            sb.append(store.getName());
+        }
+
+        if (hasText(store.getStoreChain())) {
+            // Without a name in front there is nothing to separate the chain from.
+            if (sb.length() > 0) {
+                sb.append(CHAIN_SEPARATOR);
+            }
+            sb.append(store.getStoreChain());
+        }
+
+        return sb.toString();
+    }
+
+    // True when the text holds something other than whitespace.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
